A health package handed between screens loses its list of special services. The Parcelable support carries the eighteen String fields, but the `serviceSpecial` list is neither written nor read. Any package rebuilt from a Parcel therefore arrives with `serviceSpecial` set to null, even when the original had items. A screen that receives a package through an Intent and shows or resubmits its special services silently works with nothing.

After a Parcel round trip, the package should have the same special services it had before. A null list should still come back as null, and an empty list as empty.

The class models a health package and implements Parcelable by hand. `writeToParcel` writes eighteen Strings in a fixed order, from `id` through `contentJson`. The `protected HealthPackager(Parcel in)` constructor reads them back in the same order. The `serviceSpecial` field, a `List<SpecialServer>` bound from the `serviceSpecial` JSON key, takes part in neither. So the Parcel constructor never assigns it, and a package created through `CREATOR.createFromParcel` always has `serviceSpecial == null`.

The rest of the program clearly passes these objects around. The price and detail screens work on a `healthPackager` they hold, change its `orderStatus`, `price` and `duration`, and send it on. That instance probably arrives through an Intent extra, which goes through this Parcelable code. Every value that survives depends only on the String sequence. The special services are the one piece of the model the Parcel drops, and nothing signals that it was dropped.

Concretely, take a package with `id` "7", `orderStatus` "1" and a `serviceSpecial` list of two `SpecialServer` entries. Today, after `writeToParcel` and `createFromParcel`, `id` is "7", `orderStatus` is "1", and `serviceSpecial` is null. After the fix, the rebuilt package has a two-element list with the same contents. A package whose `serviceSpecial` was null still gets null, and one with an empty list gets an empty list, not null.

The obvious Parcel-native route would be `writeTypedList` and `createTypedArrayList(SpecialServer.CREATOR)`. That needs `SpecialServer` to be Parcelable, and that class belongs to a different package in the program. `writeList` would need `SpecialServer` to be Parcelable or Serializable, which I cannot rely on either. I want this fix to stay inside this model, without reshaping a type that other code probably also uses.

What this class already relies on is Gson. Every field carries `@SerializedName`, and `serviceSpecial` itself is bound from JSON into `SpecialServer` items. So `SpecialServer` probably round-trips through Gson cleanly, since that is how it gets built in the first place. Encoding the list as one JSON String and putting it in the Parcel keeps the Parcel homogeneous: still only Strings. It also reuses a library the file already depends on, adding only `Gson`, `TypeToken` and `java.lang.reflect.Type` as imports. The class already holds `contentJson` as raw JSON text, so JSON inside this model is nothing new.

The encoding needs the generic element type. Otherwise Gson would rebuild the items as `LinkedTreeMap` instances instead of `SpecialServer`, and the first cast would throw far from this class. I capture it once in a static `Type` built from `new TypeToken<List<SpecialServer>>() {}.getType()`. Both directions use it: `toJson(serviceSpecial, type)` for writing and `fromJson(json, type)` for reading. `fromJson(String, Type)` is generic in its return, so the result is assigned to `List<SpecialServer>` without a cast.

Null handling needs care. `Gson.toJson(null)` produces the four-character text "null". Reading that back would give null too, but I prefer an explicit path. The encoder returns a null String when the list is null, and `writeString(null)` is valid on a Parcel. The decoder returns null when `readString` yields null. An empty list encodes as "[]" and decodes to an empty list, so the null-versus-empty distinction survives. That matters to any screen that treats "no list" differently from "no items".

Position matters because Parcel values carry no names. The existing comments already warn that inserting a value on one side alone shifts everything after it. So the new value goes last on both sides: after `dest.writeString(contentJson)` in `writeToParcel`, and after `contentJson = in.readString()` in the constructor. The eighteen existing values keep their positions, and the comment blocks describing the order stay true with a small correction. The constructor's javadoc says "eighteen Strings" and becomes nineteen, noting that the last one holds `serviceSpecial` as JSON. The `writeToParcel` javadoc gets the same note. The class header, which says `writeToParcel` flattens "the String fields", now also mentions the list that follows them. The field's own comment gains a sentence on how it crosses a Parcel.

Static initialisation order is not a problem. `CREATOR` is declared above the new `Type` constant, but initialising `CREATOR` only creates the anonymous `Creator`; it does not run the Parcel constructor. By the time Android calls `createFromParcel`, class initialisation has finished and the `Type` constant is set. The decoding helper is static because it needs no instance state, and the encoder reads the field directly. Neither is public, so no caller gains a new entry point.

Creating a `Gson` per call is cheap enough for objects passed between screens one at a time. A shared static instance would work too, but it would be a second static to reason about for no real gain here. This is not a persisted format. Parcels live only for the duration of a transaction between components, so the Parcel stream changes without affecting any stored data or server contract. The JSON keys and `@SerializedName` annotations stay untouched, so network binding behaves as before.

Callers see no API change. `getServiceSpecial` and `setServiceSpecial` keep their signatures, and every getter and setter the activities use (`getPrice`, `getDuration`, `getDeion`, `getOrderStatus`, `setOrderStatus`, `setPrice`, `setDuration`, `getId`, `getpName`, `getDetailLink`) returns what it did before. The no-argument constructor still leaves everything null, which is what the existing test relies on when it builds a package and sets price and duration. The only observable difference is that a package rebuilt from a Parcel now has its special services.

A test should write a package with a populated `serviceSpecial` into a Parcel, reset the data position, rebuild through `CREATOR`, and check that the list has the same size and item contents. It should also check that a later-written String such as `contentJson` still lands in the right field. Two more cases belong with it. A null list should stay null, and an empty list should come back empty and non-null, so the explicit null path and the "[]" path are both pinned down.

@@ -2,18 +2,22 @@
  * Models a health service package with its type, image, price, duration, sharing and status flags,
  * owning hospital and user, and a list of special services. The @SerializedName keys map JSON
  * fields for Gson. The Parcelable part lets a package pass between Android components:
- * writeToParcel flattens the String fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Flags such as isSpecial, isSelf and
- * orderStatus stay raw strings, and no method here interprets them.
+ * writeToParcel flattens the String fields in a fixed order, followed by the serviceSpecial list
+ * encoded as one JSON string, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order. Flags such as isSpecial, isSelf and orderStatus stay raw strings, and
+ * no method here interprets them.
  */
 package com.solrevik.doctor.data.organization;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.solrevik.doctor.activity.organization.health.data.SpecialServer;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HealthPackager implements Parcelable {
@@ -91,9 +95,10 @@
     }
 
     /**
-     * Reads the eighteen Strings in exactly the order writeToParcel writes them. Parcel values are
+     * Reads the nineteen Strings in exactly the order writeToParcel writes them. Parcel values are
      * positional, so inserting, removing or reordering a field on one side alone shifts every
      * later value into the wrong field; for example, pName would then receive the typeId value.
+     * The last String holds serviceSpecial as JSON and is turned back into the list.
      */
     protected HealthPackager(Parcel in) {
         id = in.readString();
@@ -117,11 +122,14 @@
         detailLink = in.readString();
         isSelf = in.readString();
         contentJson = in.readString();
+        // serviceSpecial travels last as JSON text; a null entry means the list itself was null.
+        serviceSpecial = serviceSpecialFromJson(in.readString());
     }
 
     /**
      * Keep this sequence identical to the Parcel constructor. A field added to the class is
      * carried across only if it is both written here and read there at the same position.
+     * serviceSpecial is written last, as one JSON String, after the plain String fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +151,7 @@
         dest.writeString(detailLink);
         dest.writeString(isSelf);
         dest.writeString(contentJson);
+        dest.writeString(serviceSpecialToJson());
     }
 
     /**
@@ -275,10 +284,38 @@
 
 
     /**
-     * Bound from the serviceSpecial key as a list of SpecialServer items.
+     * Bound from the serviceSpecial key as a list of SpecialServer items. It is carried through a
+     * Parcel as a single JSON String, so it survives being passed between components.
      */
     @SerializedName("serviceSpecial")
     List<SpecialServer> serviceSpecial;
+
+    /**
+     * Type of the serviceSpecial list, needed so Gson rebuilds SpecialServer items and not maps.
+     */
+    private static final Type SERVICE_SPECIAL_TYPE = new TypeToken<List<SpecialServer>>() {
+    }.getType();
+
+    /**
+     * Encodes serviceSpecial for the Parcel. A null list is written as a null String, so it comes
+     * back as null and not as an empty list; an empty list comes back empty.
+     */
+    private String serviceSpecialToJson() {
+        if (serviceSpecial == null) {
+            return null;
+        }
+        return new Gson().toJson(serviceSpecial, SERVICE_SPECIAL_TYPE);
+    }
+
+    /**
+     * Rebuilds serviceSpecial from the String written by serviceSpecialToJson.
+     */
+    private static List<SpecialServer> serviceSpecialFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, SERVICE_SPECIAL_TYPE);
+    }
 
     public List<SpecialServer> getServiceSpecial() {
         return serviceSpecial;
